The bottom button does not keep clear of the Snackbar and MessageBox views it depends on. When such a view is removed without sliding out first, the button stays lifted over empty space. When several are present, the button follows whichever type was seen first most recently, so a taller one can cover it, and two views of the same type overwrite each other's offset. The button should always clear the tallest lift still needed by any attached view, and should settle back immediately when one is removed, down to its normal position when none remain.

The behavior keeps a translations map and derives the child's translationY from it. Each entry is keyed by the simple class name of the dependency and holds translationY minus height, capped at 0. The child is then moved to the last value in the map. Three separate faults follow from this: the choice of value, the choice of key, and what happens on removal.

The choice of value is wrong because mutableMapOf keeps insertion order, and writing an existing key again does not move it. The last value therefore belongs to the type that was first seen most recently, which says nothing about how much room is needed. Suppose a 120px MessageBox is seen first and a 48px Snackbar second, both at translationY 0. The map holds -120 and then -48, the child goes to -48, and the top 72px of the MessageBox still reach above the button's new position. With the smallest value as the target, the child goes to -120 and clears both.

The key is wrong because a class name cannot tell two views of one type apart. If two MessageBox views are attached, one 120px and one 60px tall, each change overwrites the single entry of the other, so the button follows whichever reported last. Removing either one also resets the entry that the remaining one needs. Keying by the View itself fixes both problems, since a View compares by identity unless a subclass overrides equals, which MessageBox probably does not.

Removal has the most visible fault. onDependentViewRemoved writes 0f into the map but never touches child.translationY. This goes unnoticed while a dependency slides down by its full height before it leaves, because the offset has already come back to 0 by then. A Snackbar that uses the fade animation mode, or one that is hidden without animation, leaves the hierarchy with its translationY still at 0. For a 48px Snackbar the child is at -48 at that moment, and it stays there until some other dependency happens to change. After the rewrite the entry is dropped and the target is recomputed at once, which gives 0.

The zero left behind also does harm later. If the Snackbar is seen first at -48 and the MessageBox second at -120, removing the MessageBox leaves its entry as the last one, now with the value 0. The next change of the Snackbar then moves the button to 0, underneath a Snackbar that is still on screen. Removing the entry, rather than zeroing it, means the map describes only attached views. The same removal then moves the child from -120 to -48.

Both callbacks need the same second half: work out the target from what remains, compare it with the current translationY, and move the child if they differ. I therefore split that half into a private function, moveToHighestOffset, and leave applyDependencyTranslation with the type check and the recording of the offset. The function still returns whether the position changed, so the change path keeps reporting the same kind of answer. The removal path has no result to return and ignores it. Copying the comparison into onDependentViewRemoved would also work, but two copies of the positioning rule could drift apart.

I considered keeping the last-value rule and re-inserting the key on every update, so that "last" would mean the most recently updated view. That would still let a short Snackbar pull the button down over a tall MessageBox. Adding the offsets together is not right either: both views are measured from the same edge here, so 48 and 120 would lift the button by 168 when 120 is enough. The minimum is the only one of these rules that clears every view without leaving an unneeded gap.

For the minimum I use a fold that starts at 0f. This covers the empty map without a nullable result, and it keeps the target from ever being positive. A dependency that has not been laid out yet has height 0 and contributes 0, so it does not disturb the others. A view that slides down to translationY 120 with height 120 also contributes 0. Height is a property of View, so the ViewGroup cast and its import are no longer needed, and the comment that justified the cast has to change with them.

Holding View keys means the map now keeps strong references. I think that is acceptable, because an entry is dropped when its view is removed, and the behavior normally lives in the layout params of the same hierarchy. The constructor stays as it is, so the review list fragment that creates FloatingBottomButtonBehavior(context, null) needs no adjustment. Users will notice that a removal without a slide now drops the button in one step. I do not animate that step, because the existing moves are also direct assignments to translationY.

A test should attach a 120px MessageBox and a 48px Snackbar in both orders and expect -120 each time. It should then remove the MessageBox and expect -48, and remove the Snackbar and expect 0, without any further change callback in between. Another case should use two MessageBox views of different heights and check that removing the shorter one leaves the button at the offset of the taller one. A last case should slide a single dependency down by its full height and confirm that the child returns to 0 before the removal and stays there after it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.telvilia.mobile.rds.units.MessageBox
 import com.google.android.material.snackbar.Snackbar
@@ -15,48 +14,49 @@
 	attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
-	// Translation 값을 캐싱하는 맵입니다.
-	// 키는 의존 View의 클래스 이름(simple name),
-	// 값은 해당 View가 점유하는 높이(Translation Y 값)입니다.
+	// 현재 붙어 있는 의존 View별 Translation 값을 보관하는 맵입니다.
+	// 키는 의존 View 인스턴스 자체이므로, 같은 타입의 View가 여러 개여도 서로 덮어쓰지 않습니다.
+	// 값은 해당 View를 피하기 위해 child가 올라가야 하는 offset(0 이하)입니다.
 	//
 	// 여러 의존성 View가 동시에 존재할 경우,
-	// 맵의 마지막 값을 기준으로 하단 버튼의 위치를 결정합니다.
-	private val translations: MutableMap<String, Float> = mutableMapOf()
+	// 가장 높이 올라가야 하는 값(최솟값)을 기준으로 하단 버튼의 위치를 결정합니다.
+	private val translations: MutableMap<View, Float> = mutableMapOf()
 
 	// 의존성 View(dependency)의 변화에 따라 현재 View(child)의 Translation을 적용하는 함수입니다.
 	private fun applyDependencyTranslation(child: View, dependency: View): Boolean {
 		// MessageBox나 Snackbar 등 특정 타입인지 확인
 		// Behavior가 해당 뷰와 연관된 경우에만 반응합니다.
 		if (dependency !is Snackbar.SnackbarLayout && dependency !is MessageBox) {
-			// Only these two types go on, which keeps the ViewGroup cast below from meeting any
-			// other view.
+			// Only these two types go on, so no other view ever gets an entry in translations.
 			return false
 		}
 
+		// 의존 View의 translationY − height 로 child가 올라가야 할 만큼의 offset을 구합니다.
+		// 이 값이 0보다 커지는 경우에는 0으로 보정합니다.
+		translations[dependency] = (dependency.translationY - dependency.height)
+			.coerceAtMost(0f)
+
+		return moveToHighestOffset(child)
+	}
+
+	// 남아 있는 모든 의존 View를 피할 수 있는 위치로 child를 이동시키는 함수입니다.
+	// 의존 View가 변경될 때와 제거될 때 모두 호출되며, 위치가 바뀌었으면 true를 반환합니다.
+	private fun moveToHighestOffset(child: View): Boolean {
 		// 현재 child View의 translationY (child가 이전에 이동된 적이 있다면 그 값)를 저장합니다.
 		// 이후 값이 변경된 경우에만 실제 시각적 변화를 적용합니다.
 		val currentTranslationY = child.translationY
 
-		// 의존 View의 translationY − height 로 child가 올라가야 할 만큼의 offset을 구합니다.
-		// 이 값이 0보다 커지는 경우에는 0으로 보정합니다.
-		val dependencyHeight = (dependency.translationY - (dependency as ViewGroup).height)
-			.coerceAtMost(0f)
-
-		// dependency가 보여주는 높이를 캐싱합니다.
-		// key는 의존 view의 클래스 명(simple name)으로,
-		// 동시에 여러 개의 dependency가 존재해도 구분할 수 있습니다.
-		translations[dependency::class.simpleName.orEmpty()] = dependencyHeight
-
-		// translations에 저장된 값들 중 마지막 값을 사용합니다.
-		val targetTranslationY = translations.values.lastOrNull() ?: 0f
+		// 위로 올라갈수록 값이 작아지므로, 저장된 값들 중 최솟값을 사용합니다.
+		// 남아 있는 의존 View가 없으면 0f, 즉 원래 위치가 됩니다.
+		val targetTranslationY = translations.values.fold(0f) { highest, offset ->
+			minOf(highest, offset)
+		}
 
 		// 현재 translationY와 목표 translationY가 다르면 값을 갱신 (불필요한 레이아웃 변경 방지)
 		if (currentTranslationY != targetTranslationY) {
-			// mutableMapOf keeps insertion order, and putting an existing key again does not move
-			// it. So "last" means the type seen for the first time most recently, not the one
-			// updated most recently. Example: a dependency 120px tall at translationY 0 gives
-			// -120, lifting the child 120px. Sliding it down to translationY 120 brings the value
-			// back to 0.
+			// Example: a 48px tall Snackbar and a 120px tall MessageBox, both at translationY 0,
+			// give -48 and -120, so the child is lifted 120px. Once the MessageBox is removed, the
+			// child settles at -48, and it returns to 0 when the Snackbar leaves too.
 			child.translationY = targetTranslationY
 		}
 
@@ -89,9 +89,11 @@
 	}
 
 	// dependency View가 사라졌을 때 처리합니다.
-	// 해당 View의 캐싱된 translation 값을 0으로 초기화합니다.
+	// 해당 View의 translation 값을 제거하고, 남은 View를 기준으로 child의 위치를 다시 맞춥니다.
 	override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-		// dependency가 더 이상 존재하지 않으므로 해당 View의 translation 값을 0f로 설정
-		translations[dependency::class.simpleName.orEmpty()] = 0f
+		// 아래로 내려가는 애니메이션 없이 제거된 경우에도
+		// child가 올라간 채로 남지 않도록 즉시 위치를 갱신합니다.
+		translations.remove(dependency)
+		moveToHighestOffset(child)
 	}
 }
